Every successful subject-list response in TopicVM rebuilds the same generic type description by reflection before Gson can decode the data. This happens in loadSubjectList, getMyCreateTopics and getMyJoinTopics, so paging through topics repeats it for every page although the answer never changes. Please make decoding a response do only the work that depends on that response, in all three loaders. What observers of subjectList receive must stay as it is, including for empty arrays and a JSON null, and failure handling and the requests themselves must not change.

All three loaders handle a successful response in the same way. Inside onResult, they evaluate object : TypeToken<List<SubjectBean>>() {}.type, pass the result to mGson.fromJson, and set subjectList on Dispatchers.Main if the list is not null. The TypeToken expression creates an instance of an anonymous subclass, and its constructor reads the generic superclass reflectively and builds a canonical form of the type argument. The result is always List<SubjectBean>, so nothing about this step depends on the response.

The path that matters most is loadSubjectList, because it runs once per page while a user pages through topics. The type is resolved on whichever thread delivers onResult, just before the parse. One resolution is cheap compared with a network request, so I expect a modest gain: fewer short-lived objects and less reflection per response, not a visible jump. It is still pure repetition, and it is written out three times, which also means three anonymous TypeToken subclasses where one is enough.

I resolve the type once, in a private companion object, as subjectListType. A companion fits better than an instance property because the type is the same for every TopicVM, and several fragments use this class, so an instance property would resolve it again for each view model. The object is immutable after construction, and class initialisation publishes it safely, so it does not matter which thread onResult runs on. The small cost moves to the moment TopicVM is first initialised.

The decoding itself moves into one private function, publishSubjects, which each success branch calls with data. I could leave the three parse sites in place and only swap the type argument, but then each site could drift back to building its own token. With a single site, there is one place that decodes a subject list and one place that has to use the shared type.

Two larger changes look tempting, and I leave both alone. Parsing inside a coroutine on a background dispatcher could help if onResult arrives on the main thread, but the existing comment about handing the result to Dispatchers.Main suggests that it probably does not. It would also move a JsonSyntaxException out of onResult and could let two parses finish in a different order. Fetching a TypeAdapter once and calling it directly would skip Gson's adapter lookup, but Gson.fromJson applies its own leniency and empty-document handling, so some inputs could decode differently. Keeping mGson.fromJson with the same type avoids both risks.

Take a page whose data is the string []. Today the callback builds a TypeToken, resolves List<SubjectBean>, decodes an empty list and sets subjectList to it. With the new code it reads subjectListType, decodes the same empty list and sets it in the same way. If data is the JSON literal null, fromJson returns null both before and after, list?.also does nothing, and subjectList keeps its value. An empty data string never reaches the decoding, because the isNotEmpty check in each loader still sends it to the else branch.

The parse stays synchronous inside onResult, so malformed JSON still throws from the callback, and the value is still set through viewModelScope.launch(Dispatchers.Main). The property is declared as java.lang.reflect.Type, so the call resolves to the same fromJson overload as now, and that declaration needs an import. The comments about the TypeToken, the null result and the main thread move to the code they describe. The public members of TopicVM keep their names and signatures, so the fragments that use it as their view model need no change.

A test should pin down the results rather than the number of allocations. For each of the three loaders, a response with two subjects should leave subjectList holding two SubjectBean instances, not Gson's generic maps, since that is what a wrong type would produce. It should also check that [] publishes an empty list and that null leaves the previous value in place. Running two successful responses in a row through one view model would confirm that reusing the type carries nothing over from the first to the second.

@@ -15,6 +15,7 @@
 import com.generic.park.utils.net.HttpCallback
 import com.generic.park.utils.net.HttpManager
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,29 @@
      */
     var page = 1
 
+    private companion object {
+        /**
+         * Resolved once, since building a TypeToken uses reflection and the result is the same for
+         * every response. The TypeToken keeps the List element type for Gson.
+         */
+        val subjectListType: Type = object : TypeToken<List<SubjectBean>>() {}.type
+    }
+
+    /**
+     * Decodes data on the calling thread and replaces subjectList with the result.
+     */
+    private fun publishSubjects(data: String) {
+        // fromJson can return null, for example for the JSON literal null, hence list?.also.
+        val list: List<SubjectBean>? = mGson.fromJson(data, subjectListType)
+        list?.also {
+            // LiveData.value must be set on the main thread, so the result is handed to
+            // Dispatchers.Main.
+            viewModelScope.launch(Dispatchers.Main) {
+                subjectList.value = it
+            }
+        }
+    }
+
     fun loadSubjectList() {
         val params = newMap()
         params["api"] = "apiSubjectList"
@@ -42,16 +66,7 @@
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 // An empty data string is treated like a failure and goes to the else branch.
                 if (isOk && data.isNotEmpty()) {
-                    // The TypeToken keeps the List element type for Gson. fromJson can return
-                    // null, for example for the JSON literal null, hence list?.also.
-                    val list: List<SubjectBean>? = mGson.fromJson(data, object : TypeToken<List<SubjectBean>>() {}.type)
-                    list?.also {
-                        // LiveData.value must be set on the main thread, so the callback's result
-                        // is handed to Dispatchers.Main.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            subjectList.value = it
-                        }
-                    }
+                    publishSubjects(data)
                 } else {
                     // Unlike the other two loaders, this one also resets subjectList on failure.
                     ToastManager.toastError(msg)
@@ -71,12 +86,7 @@
         HttpManager.post(map, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
-                    val list: List<SubjectBean>? = mGson.fromJson(data, object : TypeToken<List<SubjectBean>>() {}.type)
-                    list?.also {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            subjectList.value = it
-                        }
-                    }
+                    publishSubjects(data)
                 } else {
                     // On failure subjectList keeps its previous value.
                     ToastManager.toastError(msg)
@@ -91,12 +101,7 @@
         HttpManager.post(map, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
-                    val list: List<SubjectBean>? = mGson.fromJson(data, object : TypeToken<List<SubjectBean>>() {}.type)
-                    list?.also {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            subjectList.value = it
-                        }
-                    }
+                    publishSubjects(data)
                 } else {
                     // On failure subjectList keeps its previous value.
                     ToastManager.toastError(msg)
